Counts started by getTopItemsInDeals and getTopCategoriesInDeals cannot be stopped. The home screen starts them from a fragment, and if the user leaves before the worker finishes, the count runs to its end anyway. The listener is then called on a fragment that may already be gone. getTopCategoriesInDeals also still marks deals as currently showing for a result that nobody will use.

Callers need a way to call off a count they started. Once cancelled, the count should stop early, mark no deals, and never reach the listener. Existing calls must keep working unchanged.

Both public methods hand a Runnable to a fresh single-thread executor and return void. The caller gets nothing back: no handle, and no reference to the executor or the task. The Runnable loops over the deals, tallies them into a HashMap, sorts and trims the tallies, and calls createAndSendCallback. That method wraps the list and the listener in an ItemCountCallBack, sets it as a Message's obj and sends it to the static mCallback handler. handleMessage then calls callbackListener.onCallback without any condition. Once a call is made, the listener will run, however long the count takes and whatever has happened to the caller since.

HomeFragment calls getTopCategoriesInDeals with an anonymous listener, and inside it builds a HomeViewPagerAdapter around getChildFragmentManager(). If the fragment is detached before the message is handled, that code runs against a fragment with no host. The caller has no tool to prevent this. A second cost falls on getTopCategoriesInDeals: before it sends, it calls setCurrentlyShowing(true) on one caller-owned Deal per top category. An abandoned count still leaves those marks behind, and a later count then skips those deals when it picks representatives.

I want the methods to return a small handle, a public static TopItemsRequest with cancel() and isCancelled(). The caller can keep it and cancel it when it goes away. Changing the return type from void to an object stays compatible with every existing call. Each call is a plain statement whose result is ignored, both in HomeFragment and in the tests, so each compiles and behaves as today. The name has to be public because callers hold it. The state is a single volatile boolean, written by whichever thread calls cancel and read by the worker and by the handler thread.

The code suggests two other approaches. One is to keep the executor and stop it with shutdownNow, or to submit and keep the Future so that cancel(true) can be called. Both only interrupt the worker thread. The counting loops never check the interrupt flag, so the loop would run on, and a message already queued on mCallback would still be delivered. The other is to pull the pending message back with mCallback.removeMessages. That needs a token to be matched, and it cannot stop a message from being queued just after the removal. A flag checked at a few points in the Runnable, and once more in handleMessage, covers every stage with one mechanism.

The check in handleMessage is what gives a firm guarantee. It runs on the handler's thread, and that is also the thread the listener runs on. So a cancel made there, which for the home screen is the main thread, is final: once cancel() has returned, a queued message finds the flag set and returns without calling onCallback. That holds even if the worker had already sent the message. To get the request there, ItemCountCallBack gains a request field, and createAndSendCallback takes the request as a new parameter. Both are private, so nothing outside is affected. A cancel made from some other thread can race with a delivery that has already passed the check, and the class comment on the handle says so.

In the worker, getTopItemsInDeals checks the flag at the top of each pass of the deal loop and again just before Collections.sort. A cancelled count therefore stops counting, and it skips the sort and the trim. getTopCategoriesInDeals checks at the top of its outer deal loop. It checks once more right after the trim to numberOfTopItems, before the stage that calls setCurrentlyShowing. That last placement matters most. A cancel that lands any time before the marking stage leaves every caller Deal untouched.

I do not check inside the marking loop itself. Stopping halfway through would leave only some of the chosen deals marked, with no result to explain them. That stretch walks at most numberOfTopItems categories, so it is short. A cancel that falls inside it lets the marks finish, and the handler then drops the result. For the marks, that is the same outcome as cancelling just after delivery.

Here is a TOP_STORES example: deals from merchants A, A, B, A, with numberOfTopItems 2. Today the listener always receives (first A deal, 3) then (B deal, 1). With the new lines, an uncancelled request gives exactly that. If cancel() is called on the main thread before the message is handled, onCallback is not called at all. If the worker sees the flag part way through, it returns from run, and no message is ever created.

The categories example comes from the marking comment: D1{A,B}, D2{A} and D3{B}. Today A and B each reach a count of 2. If A comes first it takes and marks D1, and B skips D1 and takes D3, so D1 and D3 are marked. With the new lines, if the request is cancelled before the check after the trim, neither D1 nor D3 gets setCurrentlyShowing(true), and no copies are made. An uncancelled run marks and delivers exactly as before.

Where a cancelled worker returns from run, the task simply ends. shutdown() was already called right after execute, so the worker thread exits just as it does after a normal run, and nothing lingers. The comment beside shutdown says the task "runs to its end". I reword it so it also allows for a task that stops early because its request was cancelled. The class header, the mCallback comment and both method comments gain a sentence about the returned handle, because the old statement that every result is delivered is no longer true of cancelled requests.

Calling cancel() more than once, or after the listener has already run, only sets the flag again and has no other effect. Calling it before the executor has even started the task is also fine. The first check in the deal loop catches it, which avoids the whole count. For an empty deal list the loop never runs, so the check before the sort in getTopItemsInDeals, or the one after the trim in getTopCategoriesInDeals, stops the work instead.

The request line sits before the executor is created, so it exists before anything can read it. The Runnable reaches it as a final local, in the same way it already reaches deals and callbackListener. In getTopItemsInDeals I follow that method's existing nine-space indent for the new local. getTopCategoriesInDeals keeps its eight.

Nothing about ordering, counts, the copied single-category deals or the thread of delivery changes for a request that is never cancelled. The result list, the subList view handed over by getTopItemsInDeals and the handler binding all stay as they are. The only difference callers can observe is the new return value.

Tests should pin down three things. First, an uncancelled call delivers the same list as now, for example the A, A, B, A case above. Second, a request cancelled on the handler's thread before its message is processed never reaches the listener. Third, for getTopCategoriesInDeals, a request cancelled before it starts leaves every input Deal with isCurrentlyShowing false. A further case would check that cancelling after delivery is harmless. The existing tests ignore the return value and should pass unchanged.

@@ -4,7 +4,8 @@
  * sort the tallies highest first, cut the list to the requested size and pass it to
  * createAndSendCallback. That method posts a Message to the static Handler, whose handleMessage
  * hands the list to the listener on the handler's thread rather than the worker. The caller should
- * not change the deals list while a count is running.
+ * not change the deals list while a count is running. Each call returns a TopItemsRequest; cancelling
+ * it stops the count at its next check and drops its result before it reaches the listener.
  */
 package com.zalnonor.common;
 
@@ -54,6 +55,33 @@
     private static class ItemCountCallBack {
         List<Map.Entry<Deal, Integer>> topItemEntries;
         CallbackListener<List<Map.Entry<Deal, Integer>>> callbackListener;
+        TopItemsRequest request;
+    }
+
+    /**
+     * Handle returned by getTopItemsInDeals and getTopCategoriesInDeals. Calling cancel stops the
+     * count at its next check and keeps the listener from being called; a caller such as a
+     * fragment should cancel when it goes away so a late result does not reach it. Cancelling on
+     * the handler's thread is final: once cancel has returned there, the listener is never called
+     * for this request. From another thread, a result already being delivered may still arrive.
+     */
+    public static class TopItemsRequest {
+        private volatile boolean mCancelled = false;
+
+        /**
+         * Marks the request as cancelled. Calling it again, or after the result has been
+         * delivered, has no further effect.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        /**
+         * Whether cancel has been called on this request.
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
     }
 
     /**
@@ -68,12 +96,19 @@
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that first
-     * initializes TopItems, and every result is delivered there; that thread must have a looper.
+     * initializes TopItems, and every result whose request is not cancelled is delivered there;
+     * that thread must have a looper.
      */
     private final static Handler mCallback = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             ItemCountCallBack itemCountCallback = (ItemCountCallBack) msg.obj;
+
+            // A request cancelled after its result was queued is dropped here, on the same thread
+            // the listener would run on.
+            if (itemCountCallback.request.isCancelled()) {
+                return;
+            }
 
             itemCountCallback.callbackListener.onCallback(itemCountCallback.topItemEntries);
         }
@@ -94,10 +129,12 @@
     /**
      * Each result entry pairs the first deal seen for a key with that key's count. With TOP_STORES
      * and deals from merchants A, A, B, A the list is (first A deal, 3), (B deal, 1). A
-     * numberOfTopItems of zero gives an empty list.
-     */
-    public static void getTopItemsInDeals(final List<Deal> deals, final int numberOfTopItems,
+     * numberOfTopItems of zero gives an empty list. The returned request can be cancelled to stop
+     * the count and keep the listener from being called.
+     */
+    public static TopItemsRequest getTopItemsInDeals(final List<Deal> deals, final int numberOfTopItems,
             final TopItemType topItemType, final CallbackListener<List<Entry<Deal, Integer>>> callbackListener) {
+         final TopItemsRequest request = new TopItemsRequest();
 
          // Each call builds its own single-thread executor, so counting never runs on the caller's
          // thread. It is shut down once its one task has run.
@@ -109,6 +146,10 @@
                 HashMap<String, Entry<Deal, Integer>> itemCountHashMap = new HashMap<String, Entry<Deal, Integer>>();
 
                 for (Deal deal : deals) {
+                    if (request.isCancelled()) {
+                        return;
+                    }
+
                     // Deals left with a null key (all TOP_DEALS) share the null HashMap key and fold
                     // into one entry. For TOP_CATEGORIES, a deal whose category array is null or not
                     // exactly one long is not counted.
@@ -137,6 +178,10 @@
                     topDealEntries.add(dealEntry);
                 }
 
+                if (request.isCancelled()) {
+                    return;
+                }
+
                 Collections.sort(topDealEntries, mDealCountComparator);
 
                 if (topDealEntries.size() > numberOfTopItems) {
@@ -145,12 +190,14 @@
                     topDealEntries = topDealEntries.subList(0, numberOfTopItems);
                 }
 
-                createAndSendCallback(topDealEntries, callbackListener);
+                createAndSendCallback(topDealEntries, callbackListener, request);
             }
         });
-        // shutdown returns at once; the queued task still runs to its end and the worker thread
-        // then exits, so no executor lingers per call.
+        // shutdown returns at once; the queued task still runs to its end, or stops early if its
+        // request is cancelled, and the worker thread then exits, so no executor lingers per call.
         executorService.shutdown();
+
+        return request;
     }
 
     /**
@@ -176,10 +223,12 @@
     /**
      * Unlike getTopItemsInDeals, a deal with several categories counts once in each of them, and
      * each result carries a copy of a deal cut down to one category, paired with that category's
-     * count.
-     */
-    public static void getTopCategoriesInDeals(final List<Deal> deals, final int numberOfTopItems,
+     * count. The returned request can be cancelled to stop the count; cancelled before the deals
+     * are picked, it marks none of them as showing.
+     */
+    public static TopItemsRequest getTopCategoriesInDeals(final List<Deal> deals, final int numberOfTopItems,
             final CallbackListener<List<Entry<Deal, Integer>>> callbackListener) {
+        final TopItemsRequest request = new TopItemsRequest();
 
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
@@ -189,6 +238,10 @@
                 HashMap<String, CategoryCount> categoryCountHashMap = new HashMap<String, CategoryCount>();
 
                 for (Deal deal : deals) {
+                    if (request.isCancelled()) {
+                        return;
+                    }
+
                     // A deal with no category array counts in no category.
                     if (deal.getCategories() == null) {
                         continue;
@@ -221,6 +274,12 @@
 
                 if (categoryCounts.size() > numberOfTopItems) {
                     categoryCounts = categoryCounts.subList(0, numberOfTopItems);
+                }
+
+                // Last check before caller deals are marked as showing; once marking starts it is
+                // finished, and a later cancel only drops the result in handleMessage.
+                if (request.isCancelled()) {
+                    return;
                 }
 
                 List<Map.Entry<Deal, Integer>> topDealEntries = new ArrayList<Entry<Deal, Integer>>();
@@ -252,23 +311,27 @@
                     topDealEntries.add(new AbstractMap.SimpleEntry<Deal, Integer>(dealWithOneCategory, categoryCount.count));
                 }
 
-                createAndSendCallback(topDealEntries, callbackListener);
+                createAndSendCallback(topDealEntries, callbackListener, request);
             }
         });
         executorService.shutdown();
+
+        return request;
     }
 
     /**
      * The list and listener go into one holder set as the Message's obj, and sendToTarget queues
-     * it for mCallback, whose handleMessage calls the listener.
+     * it for mCallback, whose handleMessage calls the listener unless the request has been
+     * cancelled by then.
      */
     @SuppressWarnings("deprecation")
     private static void createAndSendCallback(List<Entry<Deal, Integer>> topDealEntries,
-            CallbackListener<List<Entry<Deal, Integer>>> callbackListener) {
+            CallbackListener<List<Entry<Deal, Integer>>> callbackListener, TopItemsRequest request) {
 
         ItemCountCallBack itemCountCallback = new ItemCountCallBack();
         itemCountCallback.topItemEntries = topDealEntries;
         itemCountCallback.callbackListener = callbackListener;
+        itemCountCallback.request = request;
 
         Message message = new Message();
         message.obj = itemCountCallback;
